Every time a page load finishes or a subclass refreshes its load state, the list base asks the subclass whether its list is empty more often than it needs to. Some of those answers are thrown away unused. Screens that turn the loading view off still pay for the question, and setting up the views asks hooks whose answers nothing uses.

The state update after a load should ask each hook at most once, and only when the answer changes what is shown. What appears on screen for success, failure, empty and non-empty lists must stay exactly as it is today.

`isListEmpty` is an abstract hook. Subclasses probably implement it by looking at their adapter or backing data, which may mean walking a collection or checking several fields. The base class treats it as free. `updateLoadState` opens with `if (isListEmpty()) { }`, a call whose result is discarded. It then calls `isListEmpty()` a second time inside whichever branch runs. On failure that second call decides between `showError()` and `showEmpty(false)`. On success it feeds `showEmpty`. So every call to `updateLoadState` with a loading view present asks the subclass twice for the same answer. Both calls run on the UI thread, with nothing in between that could change the list.

When there is no loading view, the branches are skipped, but the leading dead call still runs. Screens that override `useRefreshView` to return false, which at least one payment screen does, still evaluate `isListEmpty` on every state update for no effect. `initViews` has the same pattern. It asks `isListEmpty()` inside an empty `if`, and then `loadOnStart()` inside another empty `if` under the `savedInstanceState == null` check. Neither answer is used. `initViews` runs once per screen, so this costs less, but it is the same waste of calling a subclass hook only to drop the answer.

`onLoadFinished` is the per-page completion path. Its two `refreshView` blocks repeat by hand what `updateLoadState` does. The success block shows `showEmpty(isListEmpty())`. The failure block asks `isListEmpty()` and picks `showError()` or `showEmpty(false)`. These are already single calls, but they are a second copy of the rule. If that copy drifts from `updateLoadState`, the two paths could start disagreeing about when the error view appears.

My approach is to move the loading-view decision into one private method that `updateLoadState` and both branches of `onLoadFinished` call. The method returns at once when `refreshView` is null, so screens without a loading view never reach `isListEmpty`. Otherwise it reads `isListEmpty()` once into a local. Then it shows `showEmpty(empty)` on success, `showError()` on failure with an empty list, and `showEmpty(false)` on failure with rows present. That is exactly the set of outcomes the current branches produce. `updateLoadState` stays `protected` with the same signature and simply delegates, so subclasses that call it or override it see no difference.

Another option is to keep `updateLoadState` as it is and only delete the dead `if`. That saves one call in each case and leaves a single read on the success and failure branches. It also leaves the logic duplicated in `onLoadFinished`. I could also have `onLoadFinished` call `updateLoadState` directly. I avoid that because `onLoadFinished` does not go through `updateLoadState` today. A subclass that overrides `updateLoadState` would then suddenly run its override on every page completion. Keeping the shared code private preserves which methods are called from where.

Caching the emptiness across calls is not an option. The answer changes whenever `onDataLoaded` or the subclass mutates its data. A value held between calls would go stale, and the whole point is only to stop asking twice within a single decision. Reading it into a local inside one method call on the UI thread is safe, because nothing can change the list between the read and its use.

Some examples. Take a loading view and an empty list after a failed load. Calling `updateLoadState(false)` today evaluates `isListEmpty` twice and ends in `showError()`. Afterwards it evaluates it once and still ends in `showError()`. With rows present, both versions end in `showEmpty(false)`. On a screen where `useRefreshView()` is false, `updateLoadState(true)` today calls `isListEmpty` once and shows nothing. Afterwards it calls it zero times and shows nothing. For `onLoadFinished` with a successful result and a loading view, both today and afterwards `isListEmpty` runs once and `showEmpty` receives its value. The footer handling in `onLoadFinished` does not change: `setHasMore` from `getNextPage`, and `setHasMore(false)` or `onLoadComplete()` on failure depending on `page == 1`.

One edge case is a subclass whose `isListEmpty` has side effects, so that the number of calls matters. That would be unusual for a query named like this, and the contract should say so. I will document on the abstract method that it must be side-effect free and may be skipped when no loading view is in use. The comment about failures only showing the error view on an empty list moves with the logic into the shared method, so it stays accurate. Removing the `loadOnStart()` call in `initViews` is safe for the same reason. The only `loadOnStart` answer that affects behaviour is read in `onCreate`, and that stays.

Ordering stays the same. In `onLoadFinished`, `loadTask` is still cleared first, `onDataLoaded` still runs before any view update, and the loading view is still updated after the footer in both branches. The failure path still calls `ApiClient.showResultError` before touching the footer or the loading view.

A test should use a subclass whose `isListEmpty` counts its calls and returns a chosen value. With a loading view present, it should check that `updateLoadState(true)`, `updateLoadState(false)` and `onLoadFinished` with a null result and with a successful result each call the hook exactly once. It should also check that the loading view ends in the same state as before for empty and non-empty lists. With `useRefreshView` returning false, the count should be zero for all of those calls. A further check should confirm that `initViews` no longer calls `isListEmpty` or `loadOnStart`.

@@ -100,13 +100,6 @@
 	 */
 	protected void initViews(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.listview);
-		if (isListEmpty()) {
-		}
-		if (savedInstanceState == null) {
-			if (loadOnStart()) {
-				
-			}
-		}
 		
 		if (refreshView != null) {
 			View emptyView = findViewById(R.id.empty_layout);
@@ -173,20 +166,26 @@
 	 *            true:加载完毕，false:加载出错
 	 */
 	protected void updateLoadState(boolean success) {
-		if (isListEmpty()) {
-		}
+		showLoadState(success);
+	}
+
+	/**
+	 * Shared by updateLoadState and onLoadFinished. isListEmpty is asked at most once per call,
+	 * and not at all when there is no loading view.
+	 */
+	private void showLoadState(boolean success) {
+		if (refreshView == null) {
+			return;
+		}
+		boolean empty = isListEmpty();
 		// On failure the error view is shown only when the list is empty; with rows present the
 		// error state is not shown and the rows stay.
-		if (refreshView != null) {
-			if (success) {
-				refreshView.showEmpty(isListEmpty());
-			} else {
-				if (isListEmpty()) {
-					refreshView.showError();
-				} else {
-					refreshView.showEmpty(false);
-				}
-			}
+		if (success) {
+			refreshView.showEmpty(empty);
+		} else if (empty) {
+			refreshView.showError();
+		} else {
+			refreshView.showEmpty(false);
 		}
 	}
 
@@ -213,6 +212,10 @@
 		return false;
 	}
 	
+	/**
+	 * Must be free of side effects: it is asked once per load state update, and not at all when
+	 * useRefreshView returns false.
+	 */
 	protected abstract boolean isListEmpty();
 	
 	
@@ -308,9 +311,7 @@
 				int nextPage = getNextPage();
 				loadMoreView.setHasMore(nextPage > 0);
 			}
-			if (refreshView != null) {
-				refreshView.showEmpty(isListEmpty());
-			}
+			showLoadState(true);
 		} else {
 			ApiClient.showResultError(this, result);
 			if (loadMoreView != null) {
@@ -322,13 +323,7 @@
 					loadMoreView.onLoadComplete();
 				}
 			}
-			if (refreshView != null) {
-				if (isListEmpty()) {
-					refreshView.showError();
-				} else {
-					refreshView.showEmpty(false);
-				}
-			}
+			showLoadState(false);
 		}
 	}
 }
